The sessions held by the HTTP context live in memory for as long as the application runs. A visitor who stops coming back leaves a session behind for good, and every new visitor without a cookie adds another. Nothing ever expires a login. I'd like to be able to give the context an idle timeout. A session that no request has used for longer than that should be forgotten, so reads return nothing, and its memory should be reclaimed. Contexts built the way they are built today must keep sessions exactly as they do now.

Right now `sessions` maps a cookie value to a plain `ConcurrentHashMap<String, Object>`. `getSession` looks the id up and returns the named value. `setSession` mints a UUID and sets the SESSION cookie when the request brought none, then uses `computeIfAbsent` to get or create the map. Nothing ever removes an entry from `sessions`. There is also no record of when an entry was last used, so the class has no way to tell a stale session from a live one. Memory grows with every cookie-less visitor who writes to the session, and a session cookie stays valid for as long as the process lives.

The wanted behaviour is an idle timeout. Every read or write through a session counts as use. Once the gap since the last use is longer than the timeout, the session counts as gone. To measure that gap, each session has to carry a last-access time next to its values. So I'm replacing the bare inner map with a small private `Session` class. It holds the values map and a volatile `lastAccess` in milliseconds. The class is private, and `sessions` is a private field, so nothing outside the class depends on the map's value type.

I'm configuring the timeout through a new constructor that takes a `java.time.Duration`. The context is probably created by the injection setup through its no-argument constructor, since other classes reach it through a `Provider<HttpContext>` or a factory. So I'm keeping that constructor and having it pass null, which means no timeout. Existing wiring then behaves exactly as before. A zero or negative duration makes no sense and would silently expire everything or nothing, so I reject it with an IllegalArgumentException. A positive duration shorter than a millisecond would round down to 0, which is the internal "no timeout" value. I clamp it to 1 ms so a positive timeout never turns into an endless one.

Reads: `getSession` looks up the session for the cookie. If the session has expired, it removes it with `sessions.remove(id, session)` and returns null. The two-argument remove matters here. A concurrent `setSession` might already have replaced the stale entry with a fresh one under the same id, and the plain remove would throw that new session away. If the session is still live, the read updates `lastAccess`, so a visitor who only reads still keeps the session alive.

Writes: I'm switching `setSession` from `computeIfAbsent` to `compute`, which puts a fresh `Session` in place when there is none or when the existing one has expired. That keeps the existing rule that a request carrying a SESSION cookie keeps its id. An expired session therefore starts over empty under the same cookie, and the response doesn't need a new cookie. After that, the write updates `lastAccess` and puts or removes the value as before. Passing null still removes the value. As today, it will still create a session if none exists, because changing that isn't part of this task.

Expiring on access alone doesn't bound memory. The abandoned sessions are exactly the ones nobody asks for again. I need a sweep, and it has to be cheap. I'm running `purgeExpired` only when `setSession` mints a new session id, the one moment when the map is about to grow. It calls `removeIf` on the map's values view, which ConcurrentHashMap supports safely while other threads read and write. Sweeping on every call would make each write cost a full pass over all sessions. A background timer would need a thread and a lifecycle this class doesn't have. Tying the sweep to growth means the number of stale entries can't grow faster than new sessions are started. When no timeout is set, `isExpired` is always false and `purgeExpired` skips the map entirely, so the old behaviour is unchanged.

The check itself is `idleTimeoutMillis > 0 && now - lastAccess > idleTimeoutMillis`. The comparison is strict, so a session used exactly one timeout ago is still alive. Each call reads `now` once and uses it for both the expiry test and the touch, so one call sees a consistent time.

Example: a context built with a thirty-minute timeout. A visitor sets "user" at 10:00 and reads it at 10:20. Both today and with the change, the read returns the stored value, and afterwards `lastAccess` is 10:20. The visitor comes back at 10:51. Today the value would still be returned. Now 31 minutes have passed since 10:20, so `getSession("user")` returns null and the entry disappears from `sessions`. With the no-argument constructor, the 10:51 read still returns the value, as it does today.

The class comment says the sessions are simply kept in memory, and the `setSession` comment says a session is started only when the request brought none. With the change both are incomplete, so I'm updating the first to mention the optional idle timeout and the second to say a session is also started when the one the request brought has expired.

Tests should pin down several things. With a timeout, a read past the timeout returns null. A read just before it returns the value and extends the session. A write to an expired session keeps the cookie id but starts with no old values. Starting a new session drops other stale entries. Without a timeout, nothing ever expires. The constructor should reject zero and negative durations. Driving time will probably need short real timeouts, since the class reads `System.currentTimeMillis()` directly.

@@ -11,20 +11,40 @@
 import org.restlet.data.Status;
 import org.restlet.ext.fileupload.RestletFileUpload;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The exchange that Restlet is handling on this thread, and the sessions kept in memory under the SESSION cookie.
+ * The exchange that Restlet is handling on this thread, and the sessions kept in memory under the SESSION cookie,
+ * optionally forgotten once they have gone unused for longer than an idle timeout.
  */
 public class HttpContext {
 
     private static final String SESSION = "SESSION";
     private static final String FILES = HttpContext.class.getName() + ".files";
 
-    private final Map<String, Map<String, Object>> sessions = new ConcurrentHashMap<>();
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+    private final long idleTimeoutMillis;
+
+    /**
+     * Sessions are kept until the application stops.
+     */
+    public HttpContext() {
+        this(null);
+    }
+
+    /**
+     * Sessions that no request has used for longer than idleTimeout are forgotten; null keeps them for good.
+     */
+    public HttpContext(Duration idleTimeout) {
+        if (idleTimeout != null && (idleTimeout.isZero() || idleTimeout.isNegative())) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        this.idleTimeoutMillis = idleTimeout == null ? 0 : Math.max(1, idleTimeout.toMillis());
+    }
 
     /**
      * The path attribute of that name, else the query parameter, else the field of a form entity.
@@ -73,25 +93,39 @@
 
     public Object getSession(String name) {
         String id = sessionId();
-        Map<String, Object> session = id == null ? null : sessions.get(id);
-        return session == null ? null : session.get(name);
+        Session session = id == null ? null : sessions.get(id);
+        if (session == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (isExpired(session, now)) {
+            sessions.remove(id, session);
+            return null;
+        }
+        session.lastAccess = now;
+        return session.values.get(name);
     }
 
     /**
-     * Keeps the value in the visitor's session, which this starts when the request brought none; null removes it.
+     * Keeps the value in the visitor's session, which this starts when the request brought none or brought one
+     * that has expired; null removes it.
      */
     public void setSession(String name, Object value) {
+        long now = System.currentTimeMillis();
         String id = sessionId();
         if (id == null) {
+            purgeExpired(now);
             id = UUID.randomUUID().toString();
             Request.getCurrent().getCookies().add(SESSION, id);
             Response.getCurrent().getCookieSettings().add(new CookieSetting(0, SESSION, id, "/", null));
         }
-        Map<String, Object> session = sessions.computeIfAbsent(id, key -> new ConcurrentHashMap<>());
+        Session session = sessions.compute(id,
+                (key, old) -> old == null || isExpired(old, now) ? new Session(now) : old);
+        session.lastAccess = now;
         if (value == null) {
-            session.remove(name);
+            session.values.remove(name);
         } else {
-            session.put(name, value);
+            session.values.put(name, value);
         }
     }
 
@@ -106,4 +140,24 @@
     private String sessionId() {
         return Request.getCurrent().getCookies().getFirstValue(SESSION);
     }
+
+    private boolean isExpired(Session session, long now) {
+        return idleTimeoutMillis > 0 && now - session.lastAccess > idleTimeoutMillis;
+    }
+
+    private void purgeExpired(long now) {
+        if (idleTimeoutMillis > 0) {
+            sessions.values().removeIf(session -> isExpired(session, now));
+        }
+    }
+
+    private static final class Session {
+
+        final Map<String, Object> values = new ConcurrentHashMap<>();
+        volatile long lastAccess;
+
+        Session(long now) {
+            this.lastAccess = now;
+        }
+    }
 }
